Singer names pulled from the artist slot of a MUSIC answer are fragile today. A single artist entry that is not a JSON object, or cannot be read, ends the whole list, so every singer after it is lost. Names are stored exactly as they arrive, so stray spaces and repeated artists show up in the singer list. Callers matching or displaying singers then get incomplete or duplicated data. Each artist entry should be handled on its own, and the singer list should hold clean, distinct names. Song and style must still be read as they are now.

Right now `parseMusicNlu` takes the first NLU entry and its `slots` object. It then walks the `artist` array with `singers.getJSONObject(i)` inside one try block whose catch is empty. `getJSONObject` throws as soon as an element is not an object. When that happens control jumps to the empty catch and the loop ends. Any singers already added stay in the list, but everything after the bad element is silently dropped. The only filter on a name is `TextUtils.isEmpty`, so a name padded with spaces is kept as it is, and an artist the NLU lists twice is added twice.

The weakness comes from the scope of the error handling. It covers the whole loop, when what can fail is one element. I could narrow the existing try to the loop body, but that would leave the nested blocks even deeper. Trimming and deduplication would also end up in the same tangle. So I plan to split the work in two. `parseSingers` walks the array and decides whether to add a name. `readSingerName` reads one entry and returns either a trimmed name or null. `readSingerName` uses `optJSONObject`, so a non-object element gives null instead of an exception, and it keeps its own catch so that a failure inside `JSONUtils.getJSONString` only affects that one index.

One detail decides where the remaining try goes. Today, if `result.singer` itself is unusable (for example null), the `add` call throws inside the inner catch, and `song` and `tag` are still assigned afterwards. I want to keep that behaviour. So the call to `parseSingers` stays wrapped in its own empty catch inside `parseMusicNlu`, rather than letting the exception reach the outer catch. The outer catch keeps its current role: a missing `slots` object or an empty-looking `nluResult` still leaves singer, song and tag as they were.

For deduplication I check `result.singer.contains(singerName)` before adding. `singer` is probably a list of strings, since the code only ever adds to it, and `contains` is available on any collection. This also matters because KalaokParser calls `parseMusicNlu` on its own result object. If that object already holds some names, the check keeps them from being doubled. The order of first appearance is preserved, because names are still added in array order and only later repeats are skipped.

Trimming happens in `readSingerName` before the emptiness test. A name made only of spaces therefore becomes empty and is skipped, just as an empty norm is today. Whether `JSONUtils.getJSONString` already trims is not something I rely on. If it does, the extra trim is harmless.

An example shows the difference. Take an artist slot of `[{"norm":"A"}, "x", {"norm":" B "}, {"norm":"A"}]`. Today `A` is added, then `getJSONObject(1)` throws on the string `"x"`, the loop stops, and `singer` ends as `[A]`. With the new lines, entry 0 gives `A`. Entry 1 gives null from `optJSONObject` and is skipped. Entry 2 gives `B` after trimming. Entry 3 gives `A`, which is already present. The result is `[A, B]`. A simpler slot such as `[{"norm":"A"}, {"norm":"C"}]` gives `[A, C]` under both versions, so well-formed answers are unaffected. `song` and `tag` are read through `getIdstJSONString` exactly as before in every case.

Nothing visible to callers changes except the contents of `singer`. `parseMusicNlu` keeps its name, its package-private static signature and its swallow-everything contract, so the KalaokParser call still compiles and behaves the same for good data. `parse` and `parseSearchResult` are untouched in logic. The per-item `actor` field is still the raw `singers` string. The comment beside it contrasts that field with `result.singer`, so I am updating that comment to say the list is now trimmed and free of repeats. The Javadoc on `parseMusicNlu` describes the old abort-on-error behaviour and the file header says nothing of trimming or repeats, so both need rewording to match.

Tests should pin down several cases. A non-object element in the middle of the artist array must not hide the entries after it. Surrounding whitespace must be removed, and a blank name must be dropped. Repeated names must appear once, in first-seen order. When the result already contains a name before the call, that name must not be added again. `song` and `tag` must still be set when the artist array is broken. A missing `slots` object must still leave all three fields untouched.

The new helpers are private, so they add no surface other parsers could start depending on. `parseMusicNlu` stays the one shared entry point.

@@ -1,7 +1,8 @@
 /*
  * Parses MUSIC responses into MusicSearchResult. Each search item becomes a SearchMusicItem whose
- * actor is its singers string. parse then adds singer names, song and style from the slots of the
- * first NLU entry. parseMusicNlu is static, and KalaokParser also calls it.
+ * actor is its singers string. parse then adds singer names (trimmed, without repeats), song and
+ * style from the slots of the first NLU entry. parseMusicNlu is static, and KalaokParser also
+ * calls it.
  */
 package com.alibaba.tv.ispeech.parser;
 
@@ -16,9 +17,11 @@
 
 public class MusicSearchResultParser extends SearchResultParser<MusicSearchResult> {
     /**
-     * Each artist slot contributes its non-empty norm value. An error inside the artist list is
-     * swallowed after earlier singers were added, and song and tag are still read. A missing slots
-     * object throws to the outer catch, leaving singer, song and tag untouched.
+     * Each artist slot entry contributes its trimmed, non-empty norm value unless that name is
+     * already in the singer list. An entry that is not an object or cannot be read is skipped, and
+     * the entries after it are still read. Song and tag are read even if the singer list itself
+     * fails. A missing slots object throws to the outer catch, leaving singer, song and tag
+     * untouched.
      */
     static void parseMusicNlu(MusicSearchResult result) {
         try {
@@ -26,18 +29,7 @@
                 JSONObject musicObject = result.nluResult.getJSONObject(0);
                 JSONObject jsonObject = musicObject.getJSONObject("slots");
                 try {
-                    JSONArray singers = jsonObject.optJSONArray("artist");
-                    if (singers != null) {
-                        int len = singers.length();
-                        if (len > 0) {
-                            for (int i = 0; i < len; i++) {
-                                String singerName = JSONUtils.getJSONString(singers.getJSONObject(i), "norm");
-                                if (!TextUtils.isEmpty(singerName)) {
-                                    result.singer.add(singerName);
-                                }
-                            }
-                        }
-                    }
+                    parseSingers(jsonObject.optJSONArray("artist"), result);
                 } catch (Throwable t) {}
 
                 result.song = JSONUtils.getIdstJSONString(jsonObject, "song");
@@ -65,7 +57,7 @@
                 SearchMusicItem item = new SearchMusicItem();
                 parserCommonItem(data, item);
                 // The singers field is kept here as one string, unlike result.singer, which is a
-                // list built from the slots.
+                // list of trimmed, distinct names built from the slots.
                 item.actor = data.optString("singers");
                 result.getData().add(item);
             }
@@ -80,4 +72,41 @@
         parseMusicNlu(result);
         return result;
     }
+
+    /**
+     * Adds the name of every readable artist slot entry to result.singer, in array order. A name
+     * that is already in the list is not added again.
+     */
+    private static void parseSingers(JSONArray singers, MusicSearchResult result) {
+        if (singers == null) {
+            return;
+        }
+        int len = singers.length();
+        for (int i = 0; i < len; i++) {
+            String singerName = readSingerName(singers, i);
+            if (TextUtils.isEmpty(singerName)) {
+                continue;
+            }
+            if (!result.singer.contains(singerName)) {
+                result.singer.add(singerName);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed norm value of the artist entry at index, or null when the entry is not an
+     * object or reading it fails.
+     */
+    private static String readSingerName(JSONArray singers, int index) {
+        try {
+            JSONObject singer = singers.optJSONObject(index);
+            if (singer == null) {
+                return null;
+            }
+            String singerName = JSONUtils.getJSONString(singer, "norm");
+            return singerName == null ? null : singerName.trim();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
